After a failed check on the ask-question form, the validator offers only a localized message for each field. A caller that wants to treat an empty field differently from one that is too long has to compare translated strings, and the same kind of failure has different texts in different fields. Let callers of AskQuestionValidatorImpl also learn, for name, email and message separately, whether the value was empty, badly formatted, contained forbidden symbols or was too long. A field that passes reports no reason. Messages, rule order and Boolean results must stay as they are.

Each check in this class picks the first rule that a value breaks and immediately turns it into text. setEmailError, setMessageError and setNameError each take a string resource id, pass it to resourceManager.getString and keep only the resulting String. The when branch knows exactly which rule failed, but that knowledge is gone as soon as the setter returns. What remains for a caller is a sentence meant for a person, plus a Boolean that says only whether the field passed.

That is awkward for any code that wants to act on the reason. An empty field might deserve a quiet hint, while an over-long one might deserve a character counter. To tell them apart today, a caller has to resolve the same resources and compare strings. The mapping is not even uniform: a value that is too long produces ask_question_text_error_length for name and email, but ask_question_message_length for the message. Emptiness has three different texts, one per field.

I want the reason to be recorded at the moment the branch is chosen, since that is the only place where it is known for certain. Deriving it afterwards from the stored message would mean a reverse lookup over translated text, which breaks if two resources ever share a wording in some language. Running the predicates a second time in a separate method is no better, because the order of the branches would then exist twice and could drift apart.

A small enum nested in the class, FailedRule, is enough. The present branches fall into four kinds: EMPTY, FORMAT, FORBIDDEN_SYMBOLS and TOO_LONG. I prefer one shared enum to one per field, because the point is that the same reason looks the same everywhere. The message check uses only EMPTY and TOO_LONG, and the name check never yields FORBIDDEN_SYMBOLS, which the enum's comment should make clear to someone writing a when over it.

Exposing the resource id instead of the text would be a smaller change, but it does not solve the problem. A caller would still have to know that two ids mean "too long" and three mean "empty", and it would be tied to the resource names. An enum also lets a caller write an exhaustive when, so the compiler can point out an unhandled reason if a fifth kind is ever introduced.

The setters are the natural place to store the reason. If each takes the rule together with the string id, no branch can set a message and forget the reason, because the call does not compile without both arguments. Inside the setter I assign the message first. If getString throws, neither property has been touched yet, so the message and the reason still describe the same earlier check.

The success branch needs the same care. Today it only sets the field's error to null, and the return line compares that error with null. If the reason were not cleared there as well, a corrected field would have no message but would still claim, say, EMPTY from the previous attempt. So each else branch has to reset both properties. The Boolean result keeps coming from the error property, which leaves the return lines alone.

Take the email "ivan@mail" first. The present code stores the text of ask_question_email_format_error and returns false, and nothing else can be learned. With the change, the same text is stored, the result is still false, and the email's reason is FORMAT. Now take a message of 2001 letters. It breaks the isLongerThan(2000) rule, so it gets the ask_question_message_length text as before, and its reason is TOO_LONG. A message of exactly 2000 letters passes and its reason is null.

Since only the first failing rule is reported, the reason has the same limitation, and I think that is right. An empty email is EMPTY and never FORMAT, and an over-long address that also fails the pattern is FORMAT rather than TOO_LONG. Whether an address containing an emoji reaches FORBIDDEN_SYMBOLS depends on how isValidEmail treats such characters, because the format branch comes first. I leave that order alone, since changing it would change the messages users see.

A null reason is ambiguous in the same way as a null message: it can mean that the field passed or that no check has run yet. The header comment already warns that the getters mean something only after a check, and I extend it to cover the reasons. Adding a separate "not checked" value would make the reasons behave differently from the messages next to them, which seems more confusing than helpful.

The new getters go on the class itself, beside isValid, which is also a plain function without override. PresenterModule2 hands the validator out as AskQuestionValidator, so code that receives it there will not see the reasons until that interface declares them. Extending the interface would oblige any other implementation to follow, so I keep it as a separate decision. The constructor keeps its single argument, so that provider and the existing tests continue to compile.

A test should first pin down the mapping. Validating an empty name, "ivan@mail" and a 2001-character message should give EMPTY, FORMAT and TOO_LONG, with the message assertions that AskQuestionRulesTest already makes kept beside them. The name "Ivan" should give FORMAT. The most valuable case is the recovery: fail a field, then validate a good value, and assert that both the message and the reason are null. An email over 64 characters that satisfies the pattern and has no surrogate pairs should give TOO_LONG, which shows that the shared length text and the shared reason go together.

@@ -4,6 +4,10 @@
  * overwrites that field's error, or sets it to null on success, and derives its Boolean result
  * from it. validate runs all three checks and caches the combined outcome for isValid. The getters
  * return whatever the latest check left, so they mean something only after a check has run.
+ *
+ * Along with each message the kind of the failed rule is kept as a FailedRule, so that callers can
+ * tell failures apart without comparing localized text. Message and rule are always set and
+ * cleared together.
  */
 package ru.obretec.mobile.ebs.validation.askquestion
 
@@ -30,16 +34,23 @@
     private var emailError: String? = null
     private var messageError: String? = null
 
-    private fun setEmailError(@StringRes stringId: Int) {
+    private var nameFailedRule: FailedRule? = null
+    private var emailFailedRule: FailedRule? = null
+    private var messageFailedRule: FailedRule? = null
+
+    private fun setEmailError(failedRule: FailedRule, @StringRes stringId: Int) {
         emailError = resourceManager.getString(stringId)
+        emailFailedRule = failedRule
     }
 
-    private fun setMessageError(@StringRes stringId: Int) {
+    private fun setMessageError(failedRule: FailedRule, @StringRes stringId: Int) {
         messageError = resourceManager.getString(stringId)
+        messageFailedRule = failedRule
     }
 
-    private fun setNameError(@StringRes stringId: Int) {
+    private fun setNameError(failedRule: FailedRule, @StringRes stringId: Int) {
         nameError = resourceManager.getString(stringId)
+        nameFailedRule = failedRule
     }
 
     override fun getNameError(): String? =
@@ -50,20 +61,23 @@
         // gets the empty error, never the format error.
         when {
             email.isNotBlank().not() ->
-                setEmailError(R.string.ask_question_email_empty_error)
+                setEmailError(FailedRule.EMPTY, R.string.ask_question_email_empty_error)
 
             email.isValidEmail().not() ->
-                setEmailError(R.string.ask_question_email_format_error)
+                setEmailError(FailedRule.FORMAT, R.string.ask_question_email_format_error)
 
             email.containsSurrogatePairs() ->
-                setEmailError(R.string.ask_question_forbidden_symbols)
+                setEmailError(FailedRule.FORBIDDEN_SYMBOLS, R.string.ask_question_forbidden_symbols)
 
             // Length is checked last, so a 70-character address that matches the pattern still
             // fails here with the length message.
             email.isLongerThan(64) ->
-                setEmailError(R.string.ask_question_text_error_length)
+                setEmailError(FailedRule.TOO_LONG, R.string.ask_question_text_error_length)
 
-            else -> emailError = null
+            else -> {
+                emailError = null
+                emailFailedRule = null
+            }
         }
         return emailError == null
     }
@@ -71,15 +85,18 @@
     override fun validateName(name: String): Boolean {
         when {
             name.isNotBlank().not() ->
-                setNameError(R.string.ask_question_your_name_empty_error)
+                setNameError(FailedRule.EMPTY, R.string.ask_question_your_name_empty_error)
 
             name.isRussianName().not() ->
-                setNameError(R.string.ask_question_name_format_error)
+                setNameError(FailedRule.FORMAT, R.string.ask_question_name_format_error)
 
             name.isLongerThan(64) ->
-                setNameError(R.string.ask_question_text_error_length)
+                setNameError(FailedRule.TOO_LONG, R.string.ask_question_text_error_length)
 
-            else -> nameError = null
+            else -> {
+                nameError = null
+                nameFailedRule = null
+            }
         }
         return nameError == null
     }
@@ -104,13 +121,16 @@
     override fun validateMessage(message: String): Boolean {
         when {
             message.isNotBlank().not() ->
-                setMessageError(R.string.ask_question_your_message_empty_error)
+                setMessageError(FailedRule.EMPTY, R.string.ask_question_your_message_empty_error)
 
             // Exactly 2000 characters passes; 2001 fails.
             message.isLongerThan(2000) ->
-                setMessageError(R.string.ask_question_message_length)
+                setMessageError(FailedRule.TOO_LONG, R.string.ask_question_message_length)
 
-            else -> messageError = null
+            else -> {
+                messageError = null
+                messageFailedRule = null
+            }
         }
         return messageError == null
     }
@@ -119,4 +139,28 @@
         messageError
 
     fun isValid(): Boolean = valid
+
+    /**
+     * The rule behind getNameError, or null when the latest check passed or none has run. The
+     * email and message counterparts below follow the same contract.
+     */
+    fun getNameFailedRule(): FailedRule? =
+        nameFailedRule
+
+    fun getEmailFailedRule(): FailedRule? =
+        emailFailedRule
+
+    fun getMessageFailedRule(): FailedRule? =
+        messageFailedRule
+
+    /**
+     * The kinds of rules a field can break. Not every field has every rule: only the email reports
+     * FORBIDDEN_SYMBOLS, and the message has no FORMAT rule.
+     */
+    enum class FailedRule {
+        EMPTY,
+        FORMAT,
+        FORBIDDEN_SYMBOLS,
+        TOO_LONG
+    }
 }
